A notification search can ask for solicitudDePedido or usuarioOnline to be empty, joined with AND or OR, but it can ask for them to be not empty only with AND. A search such as "this action, or any notification that has an online user" therefore has no direct form. Callers that know the logical operator only at run time must also branch between separate methods. Both checks should be available for both related entities with either operator, including one held in a variable. Existing calls must keep their results, including returning an already created member unchanged.

The presence checks on this criterion are uneven. For solicitudDePedido there is compararSolicitudDePedidoPorVacioConAND, compararSolicitudDePedidoPorVacioConOR and compararSolicitudDePedidoPorNoVacioConAND, and usuarioOnline has the same three. The fourth combination, not empty joined with OR, is absent for both. Nothing in these methods suggests that this is deliberate. The no-vacío check is built with the logical operator in the same position as the vacío check, so the operator is already an input and only the entry point is missing.

The gap matters because OR is what makes a presence check an alternative instead of a restriction. With AND, asking for a present usuarioOnline narrows the search. With OR, it widens it: notifications that meet another condition, or that simply have an online user. A caller who wants the second meaning today probably has to assemble the member by hand, repeating the entity name and the attribute name that this class otherwise keeps to itself.

The second awkwardness is that the operator lives in the method name. Code that receives the operator as a value, for example from a search form, has to test it and pick between ConAND and ConOR. For the vacío check that is tedious, and for the no-vacío check one branch has nowhere to go. Accepting the operator as an argument solves both, and the fixed-operator methods then become short names for the two common values.

The cause of the unevenness is visible in how the methods are written. Each one carries its own null test, its own construction of the member and its own construction of the check, and the entity and attribute names appear twice in each. The two vacío variants of a relation differ in a single word, AND against OR. With that much copying per combination, it is easy for one combination to be left out, and adding the missing two in the same way would make eight near-identical bodies.

So I want one body per relation and per kind of check, taking a CriterioPuntualDeBusqueda.OperadorLogico: compararSolicitudDePedidoPorVacio, compararSolicitudDePedidoPorNoVacio and the matching pair for usuarioOnline. The existing ConAND and ConOR methods keep their signatures and delegate. The new compararSolicitudDePedidoPorNoVacioConOR and compararUsuarioOnlinePorNoVacioConOR delegate too, so the fixed-operator family is complete and reads evenly.

I considered going further and having a single private helper per relation that receives a finished general criterion, either a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. The trouble is timing. The argument would be built before the helper tests whether the member exists, whereas today the check is built only inside the null branch. Its constructor receives this criterion as an argument, so I cannot assume that building a spare one is harmless. Keeping the construction inside the branch avoids the question, at the price of two similar bodies per relation.

A boolean that selects vacío or no-vacío would merge those two bodies, but a call such as one with true and an operator says little at the point of use. Separate method names follow the vocabulary the class already has, and a caller looking for the operator version of a method finds it under the same name without the ConAND or ConOR ending.

The rule about an existing member has to survive exactly. Today every one of these methods returns the current member untouched when it is not null and adds no condition, so whichever initializing method runs first decides how the member is built. That can surprise someone who calls getUsuarioOnlineInicializado first and a presence check afterwards. Replacing the member instead would throw away conditions already placed on it, and callers may depend on the present order. I keep the rule and state it next to the bodies that now hold it, as well as in the class comment.

Take a fresh criterion and a call to compararSolicitudDePedidoPorVacioConAND. Under the present lines the member is created with "SolicitudDePedidoDAO" and "solicitudDePedido", and its general criterion is a CriterioDeBusquedaDAOPorVacio with the same names and AND. Under the new lines the call passes AND to compararSolicitudDePedidoPorVacio, which finds null and builds the same two objects with the same arguments. If the caller then invokes compararSolicitudDePedidoPorVacioConOR, both versions return that first instance, still carrying AND.

Now take a fresh criterion where the wanted condition is a present usuarioOnline joined with OR. At present there is no such method, so the call does not compile, and the closest one, compararUsuarioOnlinePorNoVacioConAND, gives the narrowing AND. With the new lines compararUsuarioOnlinePorNoVacioConOR creates the member with "UsuarioDAO" and "usuarioOnline" and a CriterioDeBusquedaDAOPorNoVacio that carries OR. Calling compararUsuarioOnlinePorNoVacio with a variable holding OR arrives at the same body and the same result.

The names deserve one home as part of this. The plain initializing getters use the same literals as the presence checks, and a typo in one of them would make the member and its check point at different attributes. Four private constants, one class name and one attribute name per relation, let the getter and both checks share them. Their values are the literals in use now, so the strings handed to the constructors do not change.

Compatibility looks safe. No public method disappears or changes its parameters, return type or declared ExcepcionGeneral, and the new methods declare the same exception because they build the same kinds of check. The parent notification criterion recognises this class by comparing its exact class, and additional methods do not affect that comparison.

Two things rest on code beyond these methods. I expect the no-vacío criterion to honour OR when the query is generated, since it accepts an operator just as the vacío one does, but that should be confirmed against a real query before relying on it. A null operator is simply passed on to the check's constructor, and I add no special treatment here, because choosing a silent default would hide a caller's mistake.

A test should cover, for each relation, the four combinations on a fresh criterion and confirm that the condition carries the requested kind and operator. It should confirm that the fixed-operator method and the one with an argument give equivalent members. It should also pin the first-call rule: after the plain initializing getter, or after a check with the other operator, each presence method returns the very same instance. Finally, a search combining an unrelated condition with the OR form should return notifications that meet only one side, which is the behaviour this work is for.

@@ -19,7 +19,9 @@
  * Search criterion for notification entities with four optional members: two related-entity
  * criteria and two string properties. A member takes part in the search only while its field is
  * non-null. The getters that end in Inicializado create a member on first use, and the setters can
- * replace a member or drop it by passing null.
+ * replace a member or drop it by passing null. Each related entity can also be searched by
+ * presence, as vacío or no vacío, joined with AND or OR. A presence condition applies only when
+ * the call that asks for it is the one that creates the member.
  */
 public class CriterioDeBusquedaDeNotificacionDeComercioElectronicoDAO extends CriterioDeBusquedaDeNotificacionDAO
 {
@@ -32,6 +34,12 @@
      **/
     private CriterioPuntualDeBusqueda accion = null;
     private CriterioPuntualDeBusqueda parametros = null;
+
+    /** Nombres de clase y de atributo de las entidades relacionadas. **/
+    private static final String CLASE_DE_SOLICITUD_DE_PEDIDO = "SolicitudDePedidoDAO";
+    private static final String ATRIBUTO_SOLICITUD_DE_PEDIDO = "solicitudDePedido";
+    private static final String CLASE_DE_USUARIO_ONLINE = "UsuarioDAO";
+    private static final String ATRIBUTO_USUARIO_ONLINE = "usuarioOnline";
 
     /**
      * Crea una nueva búsqueda por criterio de NotificacionDeComercioElectronicoDAO por medio del constructor que utiliza valores con
@@ -531,7 +539,7 @@
         // accumulate on one criterion.
         if (solicitudDePedido == null)
         {
-            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido");
+            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, CLASE_DE_SOLICITUD_DE_PEDIDO, ATRIBUTO_SOLICITUD_DE_PEDIDO);
         }
         return solicitudDePedido;
     }
@@ -543,51 +551,77 @@
      * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
      */
     public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorVacioConAND() throws ExcepcionGeneral
+    {
+        return compararSolicitudDePedidoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Verifica si se debe incluir en la búsqueda el criterio solicitudDePedido por considerarlo vacío, y en caso negativo lo inicializa para
+     * incluirlo.
+     * 
+     * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorVacioConOR() throws ExcepcionGeneral
+    {
+        return compararSolicitudDePedidoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Verifica si se debe incluir en la búsqueda el criterio solicitudDePedido por considerarlo no vacío, y en caso negativo lo inicializa para
+     * incluirlo.
+     * 
+     * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacioConAND() throws ExcepcionGeneral
+    {
+        return compararSolicitudDePedidoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Incluye en la búsqueda el criterio solicitudDePedido por considerarlo no vacío, unido con OR, si todavía no está incluido.
+     * 
+     * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacioConOR() throws ExcepcionGeneral
+    {
+        return compararSolicitudDePedidoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Incluye en la búsqueda el criterio solicitudDePedido por considerarlo vacío, si todavía no está incluido.
+     * 
+     * @param operadorLogico
+     *            es el operador lógico que une la condición con el resto de la búsqueda.
+     * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral
     {
         // If solicitudDePedido already exists, it is returned unchanged and no vacío condition is
         // added. Whichever initializing method runs first decides how the member is built.
         if (solicitudDePedido == null)
         {
-            // The vacío check is passed in as the member's general criterion and joined with AND
-            // to the rest of the search.
-            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido",
-                    new CriterioDeBusquedaDAOPorVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, CLASE_DE_SOLICITUD_DE_PEDIDO, ATRIBUTO_SOLICITUD_DE_PEDIDO,
+                    new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_SOLICITUD_DE_PEDIDO, ATRIBUTO_SOLICITUD_DE_PEDIDO, operadorLogico));
         }
         return solicitudDePedido;
     }
 
     /**
-     * Verifica si se debe incluir en la búsqueda el criterio solicitudDePedido por considerarlo vacío, y en caso negativo lo inicializa para
-     * incluirlo.
-     * 
+     * Incluye en la búsqueda el criterio solicitudDePedido por considerarlo no vacío, si todavía no está incluido.
+     * 
+     * @param operadorLogico
+     *            es el operador lógico que une la condición con el resto de la búsqueda.
      * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
      */
-    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorVacioConOR() throws ExcepcionGeneral
-    {
-        // Same as the AND variant, but the vacío check is joined with OR. It still has no effect
-        // if the member was created earlier.
+    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral
+    {
+        // An existing member is returned unchanged, as in the vacío check.
         if (solicitudDePedido == null)
         {
-            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido",
-                    new CriterioDeBusquedaDAOPorVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return solicitudDePedido;
-    }
-
-    /**
-     * Verifica si se debe incluir en la búsqueda el criterio solicitudDePedido por considerarlo no vacío, y en caso negativo lo inicializa para
-     * incluirlo.
-     * 
-     * @return el objeto CriterioDeBusquedaDeSolicitudDePedidoDAO inicializado que se incluirá en la búsqueda.
-     */
-    public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacioConAND() throws ExcepcionGeneral
-    {
-        // Requires a related solicitudDePedido to be present (no vacío), joined with AND, but only
-        // when the member does not exist yet.
-        if (solicitudDePedido == null)
-        {
-            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido",
-                    new CriterioDeBusquedaDAOPorNoVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, CLASE_DE_SOLICITUD_DE_PEDIDO, ATRIBUTO_SOLICITUD_DE_PEDIDO,
+                    new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_SOLICITUD_DE_PEDIDO, ATRIBUTO_SOLICITUD_DE_PEDIDO, operadorLogico));
         }
         return solicitudDePedido;
     }
@@ -603,7 +637,7 @@
         // name usuarioOnline is paired with the entity name UsuarioDAO.
         if (usuarioOnline == null)
         {
-            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioOnline");
+            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO_ONLINE, ATRIBUTO_USUARIO_ONLINE);
         }
         return usuarioOnline;
     }
@@ -614,45 +648,75 @@
      * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorVacioConAND() throws ExcepcionGeneral
+    {
+        return compararUsuarioOnlinePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Verifica si se debe incluir en la búsqueda el criterio usuarioOnline por considerarlo vacío, y en caso negativo lo inicializa para incluirlo.
+     * 
+     * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorVacioConOR() throws ExcepcionGeneral
+    {
+        return compararUsuarioOnlinePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Verifica si se debe incluir en la búsqueda el criterio usuarioOnline por considerarlo no vacío, y en caso negativo lo inicializa para incluirlo.
+     * 
+     * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorNoVacioConAND() throws ExcepcionGeneral
+    {
+        return compararUsuarioOnlinePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Incluye en la búsqueda el criterio usuarioOnline por considerarlo no vacío, unido con OR, si todavía no está incluido.
+     * 
+     * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorNoVacioConOR() throws ExcepcionGeneral
+    {
+        return compararUsuarioOnlinePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Incluye en la búsqueda el criterio usuarioOnline por considerarlo vacío, si todavía no está incluido.
+     * 
+     * @param operadorLogico
+     *            es el operador lógico que une la condición con el resto de la búsqueda.
+     * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral
     {
         // No vacío condition is added if usuarioOnline already exists, because the existing
         // instance is returned as it is.
         if (usuarioOnline == null)
         {
-            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioOnline",
-                    new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioOnline", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO_ONLINE, ATRIBUTO_USUARIO_ONLINE,
+                    new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_USUARIO_ONLINE, ATRIBUTO_USUARIO_ONLINE, operadorLogico));
         }
         return usuarioOnline;
     }
 
     /**
-     * Verifica si se debe incluir en la búsqueda el criterio usuarioOnline por considerarlo vacío, y en caso negativo lo inicializa para incluirlo.
-     * 
+     * Incluye en la búsqueda el criterio usuarioOnline por considerarlo no vacío, si todavía no está incluido.
+     * 
+     * @param operadorLogico
+     *            es el operador lógico que une la condición con el resto de la búsqueda.
      * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
      */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorVacioConOR() throws ExcepcionGeneral
-    {
-        // OR-joined vacío check, applied only when usuarioOnline is created by this call.
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral
+    {
+        // An existing member is returned unchanged, as in the vacío check.
         if (usuarioOnline == null)
         {
-            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioOnline",
-                    new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioOnline", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return usuarioOnline;
-    }
-
-    /**
-     * Verifica si se debe incluir en la búsqueda el criterio usuarioOnline por considerarlo no vacío, y en caso negativo lo inicializa para incluirlo.
-     * 
-     * @return el objeto CriterioDeBusquedaDeUsuarioDAO inicializado que se incluirá en la búsqueda.
-     */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioOnlinePorNoVacioConAND() throws ExcepcionGeneral
-    {
-        // AND-joined no-vacío check, applied only when usuarioOnline is created by this call.
-        if (usuarioOnline == null)
-        {
-            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioOnline",
-                    new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioOnline", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            usuarioOnline = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO_ONLINE, ATRIBUTO_USUARIO_ONLINE,
+                    new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_USUARIO_ONLINE, ATRIBUTO_USUARIO_ONLINE, operadorLogico));
         }
         return usuarioOnline;
     }
